A Record4 constructed from a builder leaves its text fields null until each one is assigned, and calling the getter for an unassigned one fails with a NullPointerException. A text field that nobody has set should read as the empty string, whichever constructor made the record, and the same should hold if null is stored in it later. Values that are set must read as they do today.

The builder constructor calls super(builder) and nothing else, so name, title, url, summary and note keep Java's null. Each getter loads its field into ref, returns it when it is non-null, and otherwise casts ref to Jh.h_2 and calls i() on it. That last step looks like a conversion, but it is reached only when ref is null. The cast of null succeeds and the call on it throws. So the one case the fallback exists for is the one it can never handle.

There are two ways a null can get there, and I want both covered. The first is the builder constructor, where the right cure is to start the five strings as "", so the record is sound from the outset and code that looks at the fields directly meets an empty string too. The second is a later assignment, since the fields are public and the builder code stores its own strings straight into them, for example into url and summary. For that the getters have to treat null as empty themselves. Changing only the getters would leave raw nulls in a freshly constructed record, and changing only the constructor would leave a fallback that can do nothing but throw.

Take a record constructed from a builder on which only url is assigned, to "/a". Today getUrl() returns "/a", but getTitle() finds null, skips the first return and throws a NullPointerException. With the new lines title is already "", so getTitle() returns "" and getUrl() still returns "/a". If note is then set to null, getNote() throws today and will return "", while the field itself stays null.

That last detail is deliberate. The present fallback is written to store its result back, but an empty constant costs nothing to return again, and a getter that writes to a shared volatile field could overwrite a value another thread has just put there. Loading the field once into ref and testing that local keeps the read consistent under such a race. I leave initState alone: it stays 0 after the builder constructor, and the builder code sets it to -1 on the record itself, so altering it here would change what a() answers for no gain in this problem. The merging code calls isEmpty() on the getters' results, so an unset field will simply look empty to it.

The comments on the constructor and on the getters need to say the new thing, and the one on the fields should state the rule for anyone assigning them directly. Code that reads a field without its getter still sees a null stored later; whether any such path needs the same leniency has to be checked separately. A test should construct a record from a builder and expect "" from all five getters, then assign one field and expect exactly that value back, then store null and expect "" again.

@@ -31,7 +31,8 @@
    public byte initState;
    /**
     * The string fields are volatile, so a write to any of them becomes visible to other threads
-    * reading this instance.
+    * reading this instance. Both constructors start them empty, and a null stored later reads as
+    * empty through the getters only.
     */
    public volatile String name;
    public volatile String title;
@@ -53,54 +54,45 @@
    }
 
    /**
-    * Only super(builder) runs here: initState keeps the Java default 0, for which a() answers
-    * false, and the string fields stay null until something assigns them.
+    * The string fields start empty, so one that is never assigned still reads as "". initState
+    * keeps the Java default 0, for which a() answers false.
     */
    public Record4(Jh.p1_2 builder) {
       super(builder);
-   }
-
-   /**
-    * A non-null stored summary is returned as is; the other string getters below share this shape.
+      this.name = "";
+      this.title = "";
+      this.url = "";
+      this.summary = "";
+      this.note = "";
+   }
+
+   /**
+    * A non-null stored summary is returned as is and a null one reads as "", without being
+    * replaced in the field; the other string getters below share this shape.
     */
    public final String getSummary() {
       String ref = this.summary;
-      if (ref != null) {
-         return ref;
-      }
-      return this.summary = ((Jh.h_2) (Object) ref).i();
+      return ref != null ? ref : "";
    }
 
    public final String getTitle() {
       String ref = this.title;
-      if (ref != null) {
-         return ref;
-      }
-      return this.title = ((Jh.h_2) (Object) ref).i();
+      return ref != null ? ref : "";
    }
 
    public final String getUrl() {
       String ref = this.url;
-      if (ref != null) {
-         return ref;
-      }
-      return this.url = ((Jh.h_2) (Object) ref).i();
+      return ref != null ? ref : "";
    }
 
    public final String getNote() {
       String ref = this.note;
-      if (ref != null) {
-         return ref;
-      }
-      return this.note = ((Jh.h_2) (Object) ref).i();
+      return ref != null ? ref : "";
    }
 
    public final String getName() {
       String ref = this.name;
-      if (ref != null) {
-         return ref;
-      }
-      return this.name = ((Jh.h_2) (Object) ref).i();
+      return ref != null ? ref : "";
    }
 
    /**
